The local album tests repeat the lookup of the download grid, with its cast, in every place that needs it, and two tests each spell out the whole listener call that stands for a long press on a cell. The deletion test then checks that the bottom bar opens, while the select-all and Back test makes no such check at its own press. Each of these steps should be written once, so a change to the grid or to the press is made in one spot, and both tests should confirm that the bar opens. No existing check may be lost.

The view with id download_gridview is looked up afresh in five places: in the polling loop that collects cells, in tap, in the method that reads the date headers, and in the deletion and selection tests. Four of them cast it to GridView and one to StickyGridHeadersGridView, though it is the same view each time. A reader has to compare the ids to learn that, and a renamed id or a different grid class means five corrections.

The long press is the worse repetition. Both tests fetch the grid only to call getOnItemLongClickListener().onItemLongClick with the grid, the first cell, that cell's position and 0. The cell appears twice in the call, once as the view and once inside getPositionForView, so a copy altered in only one of the two spots would quietly press one cell while reporting the position of another. tap already hides the same arrangement for an ordinary click, which makes the missing counterpart stand out.

The copies have also drifted apart. The deletion test asserts right after the press that RL_LocalFragment_bottom is visible. The selection test asserts only that titlebar_right_tv is visible at that point. Any later check there that the bar is gone would probably say little if the bar had never opened, so the visible check belongs with the press itself, where both tests get it.

I add a small grid method that takes the host and returns the view as StickyGridHeadersGridView, and a longPress method beside tap that takes the host and the cell. The more specific return type is the useful one: the header code needs getHeaderAt, and the current casts of one and the same view to both classes show that it serves as a GridView too. Returning plain GridView would leave a cast behind in the header code. The GridView import probably stays needed for the tests that build a grid of their own, so I leave it alone.

I considered keeping the visibility assertion in the tests and having longPress only send the event. That would keep the helper purer, but the selection test would then need its own copy of the assertion, which is the duplication I want to be rid of. The press is only ever used here to enter selection mode, so stating that result in the helper is honest, and its comment says so. I don't add a run of the main looper after the press, although tap has one: the deletion test reads the bar immediately today, and draining the looper first would make that check more lenient.

For the deletion test the first cell comes from a list of three. Today the listener receives the grid, cells.get(0), the position p that getPositionForView gives for it, and 0; through longPress(host, cells.get(0)) it receives the same four arguments, and the bar is then compared with View.VISIBLE as before. For the selection test the press is likewise the same, but suppose the listener showed the title text and left the bar at View.GONE. The present lines pass at that point, since only the title text is examined. The new lines stop there, expecting 0 and finding 8.

One edge case is the polling loop, which tests grid != null before anything else. The new method casts whatever findViewById returns, and casting null is legal, so a missing view still arrives as null and the guard keeps its meaning. The method must therefore not assert that the view exists. The lookup also stays inside the loop, so each round asks the host again, as it does now.

The comment in the deletion test has to follow the code. Its remark that the press goes straight to the listener moves to the helper, while the remark that the pressed cell is not itself selected stays in the test, because the count of two after two taps is what demonstrates it. No extra test is called for: the deletion and selection tests both exercise the shared press, and every assertion they hold today is still made.

@@ -119,7 +119,7 @@
             // the grid.
             shadowOf(Looper.getMainLooper()).idle();
             cells.clear();
-            GridView grid = (GridView) host.findViewById(R.id.download_gridview);
+            StickyGridHeadersGridView grid = grid(host);
             // Only children tagged ViewTag are file cells. The grid is skipped while hidden, as on
             // an empty tab.
             for (int i = 0; grid != null && grid.isShown() && i < grid.getChildCount(); i++) {
@@ -141,8 +141,22 @@
         return new File(((ViewTag) cell.getTag()).mFileNode.mName).getName();
     }
 
+    /** The grid the album shows its files in, or null if the host has none. */
+    private static StickyGridHeadersGridView grid(FragmentActivity host) {
+        return (StickyGridHeadersGridView) host.findViewById(R.id.download_gridview);
+    }
+
+    /** Long-presses a cell, which enters selection mode and so opens the bottom bar. */
+    private static void longPress(FragmentActivity host, View cell) {
+        StickyGridHeadersGridView grid = grid(host);
+        // The long press is sent to the listener directly. The bar must open at once, without the
+        // main looper being run first.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, grid.getPositionForView(cell), 0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.RL_LocalFragment_bottom).getVisibility());
+    }
+
     private static void tap(FragmentActivity host, View cell) {
-        GridView grid = (GridView) host.findViewById(R.id.download_gridview);
+        StickyGridHeadersGridView grid = grid(host);
         // The position comes from the view because cells are grid children. The main looper is
         // then run so the click's posted work is done.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -153,7 +167,7 @@
     private static List<String> headers(FragmentActivity host) {
         // Headers are looked up by child index and null results skipped, so a date can appear more
         // than once in the list.
-        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) host.findViewById(R.id.download_gridview);
+        StickyGridHeadersGridView grid = grid(host);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View header = grid.getHeaderAt(i);
@@ -266,12 +280,9 @@
         File side = write(new File(ViewerUtils.getAppDirFileMsg(), "NK_D20261217_101500.txt"), "2026-12-17 10:15:00#60#1920x1080");
         FragmentActivity host = album();
         List<View> cells = cells(host, 3);
-        GridView grid = (GridView) host.findViewById(R.id.download_gridview);
-
-        // The long press is sent to the listener directly. It opens the bottom bar without
-        // selecting the pressed cell, as "Selected(2)" after two taps shows.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cells.get(0), grid.getPositionForView(cells.get(0)), 0);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.RL_LocalFragment_bottom).getVisibility());
+
+        // The long press does not select the pressed cell, as "Selected(2)" after two taps shows.
+        longPress(host, cells.get(0));
         // Cells 1 and 2 are 17 December 10:15 and 15 December 08:00.
         tap(host, cells.get(1));
         tap(host, cells.get(2));
@@ -301,12 +312,11 @@
         put(ViewerUtils.getAppDirVID(), "NK_D20261217_101500.MP4");
         FragmentActivity host = album();
         List<View> cells = cells(host, 2);
-        GridView grid = (GridView) host.findViewById(R.id.download_gridview);
         TextView selectAll = (TextView) host.findViewById(R.id.TV_Local_select_text);
         TextView chosen = (TextView) host.findViewById(R.id.TV_Local_haveChoosed);
 
-        // The long press enters selection mode, which shows the title bar's right text.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cells.get(0), grid.getPositionForView(cells.get(0)), 0);
+        // The long press enters selection mode, which also shows the title bar's right text.
+        longPress(host, cells.get(0));
         assertEquals(View.VISIBLE, host.findViewById(R.id.titlebar_right_tv).getVisibility());
         // Select all picks both cells and turns its label to "Deselect all". A second click clears
         // them and turns the label back.
